A later reply from the server may carry only part of a train booking, and there is no way to bring the booking already held up to date from it. A flag the server omits also reads as false, so a cancellable booking can look non-cancellable.

Let a newer response update a held booking: what it carries replaces, what it omits stays, including after a trip through a Parcel. An empty passenger list counts as omitted, and a response for a different booking changes nothing. Existing flag getters still answer false for omitted flags, but JSON written from the object leaves such flags out.

The class models the whole detail of one train booking, but it treats every response as complete. Each of the five status flags is a primitive boolean, so a flag that the JSON does not mention ends up as false, exactly as if the server had said false. As long as every reply is full that does no harm. Once a reply holds only part of a booking, the difference between "no" and "not mentioned" matters, and the object has already lost it.

The strings do not have this problem. An omitted pnr or tdrReason is null, and null is a usable sign that nothing was sent. The nested values behave the same way: the ticket screen already checks getTrainJourneyDetails() for null before it reads the origin. Only the flags have no spare value, so that is where the representation has to change before any update from a partial reply can be right.

Take a held booking with isCancellable true and showFileTDR false, and a newer response that carries only a tdrReason and "isTDRFiled": true. Under the present lines the newer object has isCancellable false, because false is what a primitive boolean holds when nothing sets it. A screen that copies the values across through the getters turns a cancellable booking into a non-cancellable one. It cannot avoid this, because isCancellable() gives the same answer for an omitted flag as for a false one.

I make the five fields Boolean and leave their SerializedName keys alone. Gson leaves a Boolean field null when its key is missing, and an explicit JSON null gives null too, which I also read as not sent. True and false parse as before. With the same example, the newer object now holds null for isCancellable, the merge keeps the held TRUE, and isTDRFiled becomes TRUE because it was sent.

I considered keeping the primitives and recording beside them which flags had arrived. Gson fills the fields directly, so something would have to set those markers during parsing, which means a custom deserializer registered wherever the Gson instance is built. That spreads the feature beyond this class and creates two pieces of state that can disagree. A nullable field carries both facts in one place and needs nothing from the code that does the parsing.

The public getters must not change their answers. Returning a Boolean field from a boolean method unboxes it, and a null there throws a NullPointerException, so the bare return statements cannot stay. Boolean.TRUE.equals(...) gives true for TRUE and false for both FALSE and null, which is what callers get today. The setters take a primitive and assign it, so boxing covers them: a flag set by hand always counts as known.

The Parcel is the second place where the distinction could be lost. The present write uses a conditional on the flag, which would throw on a null, and the read is a comparison with 1, which can only produce true or false. A partial response handed to another screen would come out with every omitted flag turned into a firm false, and merging it there would do the damage described above. So the Parcel has to carry three values.

I keep the layout: each flag still takes one byte in the same position, true is still 1 and false is still 0. The new value is -1 for a flag that was not sent. For isWaitingList, TRUE writes 1 and reads back TRUE, FALSE writes 0 and reads back FALSE, and null writes -1 and reads back null. Any other byte reads as false, which matches the present comparison. Two small helpers hold this mapping, so the constructor and writeToParcel cannot drift apart on it.

The merge itself is one method, mergeFrom, with one rule: a non-null value in the newer response replaces the held one, and a null leaves it. A private generic helper expresses the rule once, and strings, flags and nested objects all go through it. The journey details, fare info and refund info are replaced whole when present. Merging inside them would need rules that belong in their own classes, and the server probably sends each as a unit, though that still has to be checked.

The passenger list needs an exception. The constructor fills a fresh ArrayList, so a list that was null when written comes back empty. An empty list on the newer response therefore cannot be trusted to mean that the server reported no passengers. I could make the constructor return null instead, but code that loops over the list after a Parcel trip probably relies on getting a list. So the merge treats an empty list as not sent, and the comment in the constructor says so. Anyone who really wants to clear the passengers can still call setPassengers.

When the newer list does have entries I copy it into a new ArrayList instead of adopting the reference. Otherwise the two responses would share one live list, and adding a passenger through one would change the other. The entries themselves are shared, as are the nested objects, because a real copy would need support from those classes. The result is enough for the expected use, where the newer response is probably dropped after the merge.

Merging two different bookings would be worse than not merging at all, since it would mix one traveller's fare with another's journey. If both responses carry a bookingReferenceNo and the two differ, the method returns false and changes nothing. If either side lacks the reference the merge goes ahead, because a partial reply may well omit it and the caller knows which booking it asked about. I do not compare the pnr, since it is one of the values a newer reply may legitimately change. A null argument also returns false, as there is nothing to take over.

Two consequences need stating. Writing the object to JSON with Gson's default settings used to give false for an omitted flag, and now the key is left out, which is closer to what the server sent. And since each field is merged by itself, a newer response that says "isTDRFiled": false without a tdrReason keeps the held reason. I accept that: inventing a link between the two would mean guessing at server rules, and isTDRFiled() already tells a screen whether the reason applies.

Tests should pin down the three flag states through Gson and through a Parcel, with the getters answering false for both FALSE and null. For the merge, a held isCancellable of true must survive a response that omits the key and must turn false when the response says false. That last case must also hold after the newer response has crossed a Parcel. Further cases are an empty passenger list that leaves the held one alone, a filled list that replaces it without being shared, and differing booking references that return false with every field untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the train booking detail returned by the server, parsed by Gson through the SerializedName
  * keys and passed between screens as a Parcelable. The scalar fields go into the Parcel first,
- * with each boolean stored as a single byte. The journey details, passenger list, fare info and
- * refund info follow as nested values. The Parcel constructor and writeToParcel follow one fixed
- * order, so a field added to one must be added at the same position in the other.
+ * with each boolean stored as a single byte that also tells whether the server sent the flag. The
+ * journey details, passenger list, fare info and refund info follow as nested values. The Parcel
+ * constructor and writeToParcel follow one fixed order, so a field added to one must be added at
+ * the same position in the other. A newer response, which may hold only part of the booking, can be
+ * laid over a held one with mergeFrom, so a new field has to be added there as well.
  */
 package com.zalritro.toolkit.domains;
 
@@ -19,6 +21,21 @@
  */
 public class MyBookingTrainDetailResponse implements Parcelable {
 
+    /**
+     * Parcel byte for a flag that the server left out of the response.
+     */
+    private static final byte FLAG_NOT_SENT = -1;
+
+    /**
+     * Parcel byte for a flag that is known to be false.
+     */
+    private static final byte FLAG_FALSE = 0;
+
+    /**
+     * Parcel byte for a flag that is known to be true.
+     */
+    private static final byte FLAG_TRUE = 1;
+
     @SerializedName("bookingReferenceNo")
     private String bookingReferenceNo;
 
@@ -37,18 +54,21 @@
     /**
      * The JSON key keeps the is prefix, so Gson maps it straight to this field, while the setters
      * drop the prefix, as in setChartPrepared.
+     * <p>
+     * This flag and the ones below are Boolean, so that null can stand for a flag the server left
+     * out. The getters answer false for it, and mergeFrom keeps the value already held.
      */
     @SerializedName("isChartPrepared")
-    private boolean isChartPrepared;
+    private Boolean isChartPrepared;
 
     @SerializedName("isTDRFiled")
-    private boolean isTDRFiled;
+    private Boolean isTDRFiled;
 
     @SerializedName("tdrReason")
     private String tdrReason;
 
     @SerializedName("isWaitingList")
-    private boolean isWaitingList;
+    private Boolean isWaitingList;
 
     @SerializedName("bookingDateTime")
     private String bookingDateTime;
@@ -57,10 +77,10 @@
     private String tripType;
 
     @SerializedName("isCancellable")
-    private boolean isCancellable;
+    private Boolean isCancellable;
 
     @SerializedName("showFileTDR")
-    private boolean showFileTDR;
+    private Boolean showFileTDR;
 
     @SerializedName("trainJourneyDetails")
     private MyBookingTrainJourneyDetails trainJourneyDetails;
@@ -79,8 +99,9 @@
 
     /**
      * Reads in the exact order that writeToParcel wrote: five strings, two flags, tdrReason, one
-     * flag, two strings, two flags, then the nested values. A null string comes back as null. Each
-     * boolean comes back true only for byte 1, so a written true (1) reads as 1 == 1.
+     * flag, two strings, two flags, then the nested values. A null string comes back as null. A
+     * flag comes back true only for byte 1, and one that the server never sent comes back as not
+     * sent, so a partial response can still be merged after it has been passed between screens.
      */
     public MyBookingTrainDetailResponse(Parcel in) {
         bookingReferenceNo = in.readString();
@@ -88,19 +109,20 @@
         yatraRefNo = in.readString();
         transactionID = in.readString();
         ticketNumber = in.readString();
-        isChartPrepared = in.readByte() == 1;
-        isTDRFiled = in.readByte() == 1;
+        isChartPrepared = readFlag(in);
+        isTDRFiled = readFlag(in);
         tdrReason = in.readString();
-        isWaitingList = in.readByte() == 1;
+        isWaitingList = readFlag(in);
         bookingDateTime = in.readString();
         tripType = in.readString();
-        isCancellable = in.readByte() == 1;
-        showFileTDR = in.readByte() == 1;
+        isCancellable = readFlag(in);
+        showFileTDR = readFlag(in);
         // The class loader lets the Parcel load the app class named in the stream, and a null
         // written by writeParcelable comes back as null.
         trainJourneyDetails = in.readParcelable(MyBookingTrainJourneyDetails.class.getClassLoader());
         // readList only appends, so a fresh list is needed first. If null was written, nothing is
-        // appended and passengers ends up as an empty list, not null.
+        // appended and passengers ends up as an empty list, not null. This is why mergeFrom treats
+        // an empty list as one that was not sent.
         passengers = new ArrayList<MyBookingTrainDetailPaxInfo>();
         in.readList(passengers, MyBookingTrainDetailPaxInfo.class.getClassLoader());
         trainFareInfo = in.readParcelable(MyBookingTrainFareInfo.class.getClassLoader());
@@ -121,15 +143,16 @@
         dest.writeString(yatraRefNo);
         dest.writeString(transactionID);
         dest.writeString(ticketNumber);
-        // Each boolean is stored as one byte, with true written as 1 and false as 0.
-        dest.writeByte((byte) (isChartPrepared ? 1 : 0));
-        dest.writeByte((byte) (isTDRFiled ? 1 : 0));
+        // Each flag is stored as one byte, with true written as 1, false as 0 and a flag that the
+        // server did not send as -1.
+        writeFlag(dest, isChartPrepared);
+        writeFlag(dest, isTDRFiled);
         dest.writeString(tdrReason);
-        dest.writeByte((byte) (isWaitingList ? 1 : 0));
+        writeFlag(dest, isWaitingList);
         dest.writeString(bookingDateTime);
         dest.writeString(tripType);
-        dest.writeByte((byte) (isCancellable ? 1 : 0));
-        dest.writeByte((byte) (showFileTDR ? 1 : 0));
+        writeFlag(dest, isCancellable);
+        writeFlag(dest, showFileTDR);
         // writeParcelable records the object's class name before its contents, which is why the
         // read side needs a class loader.
         dest.writeParcelable(trainJourneyDetails, flags);
@@ -157,6 +180,91 @@
         }
     };
 
+    /**
+     * Lays a newer response for the same booking over this one. Every value that the newer response
+     * carries replaces the value held here, and everything it left out stays as it is, so a reply
+     * with only part of a booking can bring the whole booking up to date.
+     * <p>
+     * The journey details, fare info and refund info are each replaced as a whole. An empty
+     * passenger list counts as left out; use setPassengers to clear the list on purpose.
+     *
+     * @param newer the response received later, which is not changed
+     * @return true if the newer response was laid over this one, false if nothing was changed
+     * because it is null or carries the reference of a different booking
+     */
+    public boolean mergeFrom(MyBookingTrainDetailResponse newer) {
+        if (newer == null || !mayBeSameBooking(newer)) {
+            return false;
+        }
+
+        bookingReferenceNo = sentOrHeld(newer.bookingReferenceNo, bookingReferenceNo);
+        pnr = sentOrHeld(newer.pnr, pnr);
+        yatraRefNo = sentOrHeld(newer.yatraRefNo, yatraRefNo);
+        transactionID = sentOrHeld(newer.transactionID, transactionID);
+        ticketNumber = sentOrHeld(newer.ticketNumber, ticketNumber);
+        bookingDateTime = sentOrHeld(newer.bookingDateTime, bookingDateTime);
+        tripType = sentOrHeld(newer.tripType, tripType);
+
+        // The fields are read directly, because the getters answer false for a flag that was not
+        // sent and would overwrite a held true.
+        isChartPrepared = sentOrHeld(newer.isChartPrepared, isChartPrepared);
+        isTDRFiled = sentOrHeld(newer.isTDRFiled, isTDRFiled);
+        tdrReason = sentOrHeld(newer.tdrReason, tdrReason);
+        isWaitingList = sentOrHeld(newer.isWaitingList, isWaitingList);
+        isCancellable = sentOrHeld(newer.isCancellable, isCancellable);
+        showFileTDR = sentOrHeld(newer.showFileTDR, showFileTDR);
+
+        trainJourneyDetails = sentOrHeld(newer.trainJourneyDetails, trainJourneyDetails);
+        trainFareInfo = sentOrHeld(newer.trainFareInfo, trainFareInfo);
+        trainRefundInfo = sentOrHeld(newer.trainRefundInfo, trainRefundInfo);
+
+        // A list that was null before a trip through a Parcel comes back empty, so an empty list
+        // does not prove that the server sent one. The copy keeps the two live lists apart.
+        if (newer.passengers != null && !newer.passengers.isEmpty()) {
+            passengers = new ArrayList<MyBookingTrainDetailPaxInfo>(newer.passengers);
+        }
+        return true;
+    }
+
+    /**
+     * Only two known and differing references rule out a merge, since a partial response may leave
+     * the reference out.
+     */
+    private boolean mayBeSameBooking(MyBookingTrainDetailResponse newer) {
+        return bookingReferenceNo == null
+                || newer.bookingReferenceNo == null
+                || bookingReferenceNo.equals(newer.bookingReferenceNo);
+    }
+
+    /**
+     * Returns the value the server sent, or the held one if it sent none.
+     */
+    private static <T> T sentOrHeld(T sent, T held) {
+        return sent != null ? sent : held;
+    }
+
+    /**
+     * Reads one flag written by writeFlag, with null for a flag that the server did not send.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_NOT_SENT) {
+            return null;
+        }
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * Writes one flag as a single byte, keeping a flag that was not sent apart from false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NOT_SENT);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
     public String getBookingReferenceNo() {
         return bookingReferenceNo;
     }
@@ -199,7 +307,7 @@
     }
 
     public boolean isChartPrepared() {
-        return isChartPrepared;
+        return Boolean.TRUE.equals(isChartPrepared);
     }
 
     /**
@@ -210,7 +318,7 @@
     }
 
     public boolean isTDRFiled() {
-        return isTDRFiled;
+        return Boolean.TRUE.equals(isTDRFiled);
     }
 
     public void setTDRFiled(boolean TDRFiled) {
@@ -226,7 +334,7 @@
     }
 
     public boolean isWaitingList() {
-        return isWaitingList;
+        return Boolean.TRUE.equals(isWaitingList);
     }
 
     public void setWaitingList(boolean waitingList) {
@@ -250,7 +358,7 @@
     }
 
     public boolean isCancellable() {
-        return isCancellable;
+        return Boolean.TRUE.equals(isCancellable);
     }
 
     public void setCancellable(boolean cancellable) {
@@ -258,7 +366,7 @@
     }
 
     public boolean isShowFileTDR() {
-        return showFileTDR;
+        return Boolean.TRUE.equals(showFileTDR);
     }
 
     public void setShowFileTDR(boolean showFileTDR) {
